A statistics row carries total counts for posts, guns and ammunition, plus separate per-kind entries stored as text. Today every user of the row has to parse and add those entries, and nothing ties them to the totals. The row itself should give the total of each group, complete a total that was never set when asked, and say which totals disagree with their entries. Blank entries count as absent. If no entry is filled, or one is not a usable count, the result is unknown, never a partial number. Stored columns, existing accessors and rows nobody asks about stay as they are.

The row holds the same facts twice. There is a set of boxed Integer totals, of which sentryPostNum is the first, and there is a set of String entries, one per sentry kind and one per weapon or ammunition kind. The present comments are candid about what this costs: an unset total is null rather than 0, and the text entries need parsing before any arithmetic. Both remarks hand the work to whoever holds the row, and nothing in the class does it for them.

That is the real gap. Knowing which entries belong to which total is knowledge about this table, and it belongs with the fields. If each user of the row works it out alone, one will forget an entry, another will treat a blank string as an error, and a third will read an unparsable value as zero. Nothing stops gunsNum from saying one thing while the gun entries say another, and nobody would notice from the row itself.

I want three abilities on the entity: adding up each group, completing totals that are null, and naming totals that contradict their entries. They rest on one private helper, sumEntries, so that the reading rule for text exists once. The public methods then only state the grouping, which is the part a maintainer will want to check at a glance.

The grouping for posts is the run of nine sentry entries from ziweishao to qitashao. The weapon entries are less tidy, because their declaration order mixes guns and ammunition: buqiang and shouqiang come first, then danyao, then fangbaoqiang and zhuanlunshouqiang, then feishashangdanyao. I leave that order alone and write short comments at buqiang, danyao and feishashangdanyao that say which sum each belongs to. Reordering the fields would be neater to read, but it probably shifts the order in which columns are selected, for no gain here.

Changing the text fields to Integer is the obvious alternative, and I reject it. The columns are mapped as text and may already hold values that are not plain numbers, and getters and setters returning and taking String are in use under those types. The update path in ZzllBdStatisticsServiceImpl builds the entity with BeanUtil.toBean from an update DTO, so a type change would also touch what that copy accepts. Deriving numbers on demand leaves all of that untouched.

I also do not want the completion to happen inside a setter or a getter. A getter that computes a missing total would silently change what is read from a row whose column is null, and with bean copying the result would depend on the order in which properties are set. So fillMissingTotals is an explicit call. Rows on which nobody calls it behave as they do now.

The method names matter for a related reason. Lombok's @Data supplies the bean accessors, and frameworks that inspect this class tend to look for names starting with get, set or is. A derived sum called getSomething would probably turn up as an additional property in serialized output. Names starting with sum, fill and find avoid that, and since no instance field is added, MyBatis-Plus has no new column to look for.

The meaning of an unknown result needs care. The class already uses null for a count that is not set, so the sums follow the same convention: if every entry in a group is null or blank, the sum is null and not 0. Returning 0 would claim that the unit has no posts when in fact nobody has entered anything. An entry of "0" is different; it is filled in, so a group containing only that gives 0.

For text that is not a whole number I return null for the whole group. Skipping the bad entry would give a number that looks complete and is too low, which is the worst outcome for a statistic. Throwing would make one odd value stop a caller that is going through many rows. Negative values get the same treatment, since a count below zero is not a count, and so does a sum too large for an int, which Math.addExact reports and the helper catches beside NumberFormatException.

Take a row whose sentryPostNum is null, with ziweishao "3", menweishao " 2 ", youdongshao "" and the other sentry entries null. Under the present lines sentryPostNum stays null, and a user who feeds each string to Integer.parseInt fails on the one with spaces and on the empty one. Under the new lines sumSentryPosts gives 5, because entries are trimmed and blanks skipped, and after fillMissingTotals the field holds 5.

Now take gunsNum 12 with buqiang "10" and shouqiang "4" and the other two gun entries null. Today the contradiction simply sits there. With the new methods sumGuns gives 14, findTotalMismatches returns a list holding "gunsNum", and fillMissingTotals leaves the 12 in place because it is not null. If shouqiang were "4支" instead, sumGuns would be null, and the list would be empty, since an unknown sum cannot contradict anything.

Never overwriting a total that is set is deliberate. A typed total may be right while the entries are incomplete, and the type label names some sentry kinds that have no entry of their own, so a difference does not prove which side is wrong. The class reports the difference and leaves the judgement to the caller. The same goes for bingliNum: it has no text entries to add up, so the completion leaves it alone, and the comment on the totals says so.

I am inferring that the text entries are meant as counts. The present comment talks of parsing them before arithmetic, which points that way, but whether stored rows sometimes carry a unit or a remark still has to be checked against real data. The null rule keeps such rows safe, at the price of giving no total for them. Likewise I take danyao and feishashangdanyao to be separate quantities, probably not one contained in the other, and the comments make that reading explicit so it can be challenged.

Tests should pin down the helper's rules through the public sums: all entries null gives null, a lone "0" gives 0, spaces around digits are accepted, and "abc", "-1" or two entries of "2147483647" give null. Each sum should be tested with a different number in every entry, so that a forgotten or misplaced field shows up. For completion, one test should cover a null total, one a set total that differs, and one an unreadable group that leaves null. For mismatches, equal totals, a null total and a null sum should all produce an empty list.

@@ -2,7 +2,8 @@
  * Maps one row of unit sentry-post statistics through MyBatis-Plus, with Lombok accessors. bdnm
  * identifies the unit by number and type names a sentry category, while the Integer fields hold
  * totals of posts, forces, guns and ammunition. A second set of String fields holds
- * per-sentry-kind and per-weapon values as text, next to the unit name and target name.
+ * per-sentry-kind and per-weapon values as text, next to the unit name and target name. The row
+ * can add those text values up and compare them with its totals.
  */
 package com.cysalia.system.pojo;
 
@@ -15,9 +16,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 部队哨位统计表实体类
+ * <p>
+ * The sum, fill and find methods are derived from the fields and are deliberately not named as
+ * bean accessors, so they add no column and no property.
  */
 @Data
 @TableName("WJBD_DXYY_ZQMBQJZX.WJBD_ZZLL_BD_SWTJ")
@@ -45,7 +51,8 @@
 
     /**
      * Counts are boxed Integer, so an unset count is null rather than 0; code that sums them must
-     * handle that.
+     * handle that. fillMissingTotals() sets unset posts, guns and ammunition from the text entries
+     * below; bingliNum has no such entries and is left alone.
      */
     @ApiModelProperty("哨位数量")
     private Integer sentryPostNum;
@@ -76,7 +83,8 @@
 
     /**
      * These sentry and weapon entries are String, not Integer, so they need parsing before any
-     * arithmetic.
+     * arithmetic. The sum methods at the end of this class do that; the nine entries from
+     * ziweishao to qitashao make up the posts.
      */
     @ApiModelProperty("自卫哨")
     private String ziweishao;
@@ -105,12 +113,18 @@
     @ApiModelProperty("其他哨")
     private String qitashao;
 
+    /**
+     * Guns are buqiang, shouqiang, fangbaoqiang and zhuanlunshouqiang; see sumGuns().
+     */
     @ApiModelProperty("步枪")
     private String buqiang;
 
     @ApiModelProperty("手枪")
     private String shouqiang;
 
+    /**
+     * Ammunition, not a gun; see sumAmmunition().
+     */
     @ApiModelProperty("弹药")
     private String danyao;
 
@@ -120,6 +134,9 @@
     @ApiModelProperty("转轮手枪")
     private String zhuanlunshouqiang;
 
+    /**
+     * Counted in sumAmmunition() in addition to danyao.
+     */
     @ApiModelProperty("非杀伤弹药")
     private String feishashangdanyao;
 
@@ -134,4 +151,75 @@
 
     @ApiModelProperty("修改人")
     private String updateUserId;
+
+    /**
+     * Total of the sentry entries, or null when it is unknown.
+     */
+    public Integer sumSentryPosts() {
+        return sumEntries(ziweishao, loumenshao, jianmenshao, weiqiangshao, dongkoushao,
+                qiaojianshao, menweishao, youdongshao, qitashao);
+    }
+
+    /**
+     * Total of the gun entries, or null when it is unknown.
+     */
+    public Integer sumGuns() {
+        return sumEntries(buqiang, shouqiang, fangbaoqiang, zhuanlunshouqiang);
+    }
+
+    /**
+     * Total of the ammunition entries, or null when it is unknown.
+     */
+    public Integer sumAmmunition() {
+        return sumEntries(danyao, feishashangdanyao);
+    }
+
+    /**
+     * Sets each unset total from its entries. A total that is already set is never overwritten.
+     */
+    public void fillMissingTotals() {
+        sentryPostNum = sentryPostNum == null ? sumSentryPosts() : sentryPostNum;
+        gunsNum = gunsNum == null ? sumGuns() : gunsNum;
+        ammunitionNum = ammunitionNum == null ? sumAmmunition() : ammunitionNum;
+    }
+
+    /**
+     * Names the total fields that disagree with their entries; unknown values never disagree.
+     */
+    public List<String> findTotalMismatches() {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "sentryPostNum", sentryPostNum, sumSentryPosts());
+        addIfDifferent(names, "gunsNum", gunsNum, sumGuns());
+        addIfDifferent(names, "ammunitionNum", ammunitionNum, sumAmmunition());
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Integer total, Integer sum) {
+        if (total != null && sum != null && !total.equals(sum)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Blank entries are skipped. The result is null when no entry is filled, or when an entry or
+     * the sum is not a usable count, so that a partial sum never passes for a total.
+     */
+    private static Integer sumEntries(String... entries) {
+        Integer sum = null;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(entry.trim());
+                if (count < 0) {
+                    return null;
+                }
+                sum = Math.addExact(sum == null ? 0 : sum, count);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 }
